The tap handling in the cancel-reason popup is hard to read. All three handlers open with a double negative, "not not-double-tap", followed by a labelled return. The row and confirm handlers then carry their whole logic inline in onCreate, nested in position checks against -1. Make the tap filter read as a plain positive condition stated once, and let onCreate show at a glance what each tap does. Behaviour must stay exactly as it is: the same taps ignored, the same row marking and redraws, the same message, and the same callback followed by closing.

The popup has three tap handlers: one for a row, one for the dismiss control and one for the confirm button. Each starts with the same kind of line, `if (!itemClickCheck.isNotDoubleTap()) return@setOnItemClickListener` or its equivalent for the other two. To read it, I have to cancel a negation in the method name against the `!` in front of it, and then follow a label to see which lambda is being left. None of this is wrong, but the phrase appears three times, and dropping the `!` in any one of them would silently invert the filter.

The second half of the awkwardness is what follows the guard. The row handler nests a comparison with the tapped position around a comparison with -1, and the statements that keep `isSelect` and `currentSelectPos` in step sit inside that, all within `onCreate`. The confirm handler puts its success path in an `if` block and hangs the message on a trailing `else`, so the case where nothing is chosen is the easiest one to overlook. `onCreate` should set the view up, and at present it also holds the selection rules.

I want the filter to be written once, in positive form. A small private inline extension on `DoubleTapCheck`, `runIfAccepted`, runs a block when `isNotDoubleTap()` returns true and does nothing otherwise. It fits in the companion object, right beside the three checks it serves. The double negation disappears from the handlers, and so do the labels, because there is no longer an early return out of a listener lambda. Since the function is inline, it should add no lambda object of its own.

Wrapping the existing bodies in that block would push the row logic one level deeper, which would trade one reading problem for another. So the row logic moves to `markReason(position)` and the confirm logic to `confirmReason()`. Each listener then holds a single line that names its check and its action. Inside a named function a plain `return` is available, so both can deal with the exceptional case first and leave the main path unindented.

There are two nearby alternatives I don't take. One is a helper that answers the opposite question, so that each handler says "if this is a double tap, return". That removes the negation but keeps three labelled returns and three copies of the guard. The other is to fold the three checks into one, since the handlers look so alike. That would probably change behaviour: a quick tap on confirm just after picking a row could be rejected because the row tap had used the shared check. The separate checks stay, and they stay in the companion object, so every popup instance still shares them.

One detail matters in the helper. `isNotDoubleTap()` very likely records the time of the tap as well as answering the question, so it has to be called exactly once per tap. The present handlers do that, and `runIfAccepted` does too, because the call is the sole condition of its `if`. The order also has to hold: the check comes before any look at the selection, so a rejected tap on confirm shows no message even when nothing is chosen.

Take a popup with row 0 marked and a tap on row 2 that the check accepts. Today 0 differs from 2 and is not -1, so `data[0].isSelect` becomes false and row 0 is redrawn, then `data[2].isSelect` becomes true, `currentSelectPos` becomes 2 and row 2 is redrawn. In `markReason(2)`, `previousPos` is 0, neither early condition skips anything, and the same five steps run in the same order. Reading the position into a local is safe because the present code writes `currentSelectPos` only after it has finished with the old value. A second tap on row 2 returns immediately, just as the outer `if` skips everything today.

For confirm, take `currentSelectPos` at -1. Today the `else` branch shows 请选择原因 and the popup stays open; `confirmReason` shows the same text and returns before reaching `selectReason`. With the position at 2, both versions invoke `selectReason` with `data?.get(2)` and call `dismiss()` afterwards. That order is worth keeping, since a callback may still use the popup's state. The argument also stays nullable, so a null `data` with a position set still passes null.

Callers should notice nothing. The after-sales and order detail screens both construct the popup with a context and a trailing lambda, and neither the constructor nor the public properties change. The new functions are private. The header comment does need a correction, because it credits the click handler with keeping the flag and the position in step, and that job now belongs to `markReason`. The comments inside the handlers move along with the logic they describe.

A test should pin the selection sequence: the first tap marks one row, a tap on another row leaves only the new one flagged, and a repeated tap changes nothing. It should also confirm with nothing chosen and expect no callback, then confirm with a row chosen and expect one callback followed by closing. Because the checks are shared across instances, such a test has to leave enough time between taps on the same control, or the filter will swallow them. A separate case with two immediate taps on confirm should see `selectReason` called once.

@@ -2,7 +2,7 @@
  * Presents a bottom popup listing cancel reasons, lets the user mark one, and hands it to
  * selectReason on confirm. data and dialogTitle are read in onCreate, so they must be set before
  * it runs. Selection is kept both as the isSelect flag on each reason in data and as
- * currentSelectPos on the adapter, and the click handler keeps the two in step. Each tap handler
+ * currentSelectPos on the adapter, and markReason keeps the two in step. Each tap handler
  * first passes through a DoubleTapCheck and ignores the tap when the check rejects it.
  */
 package com.garrevan.mall.pkg.orderdetial
@@ -31,6 +31,13 @@
         private val itemClickCheck = DoubleTapCheck()
         private val dismissClickCheck = DoubleTapCheck()
         private val confirmClickCheck = DoubleTapCheck()
+
+        /**
+         * Runs action when the check accepts the tap, and ignores the tap otherwise.
+         */
+        private inline fun DoubleTapCheck.runIfAccepted(action: () -> Unit) {
+            if (isNotDoubleTap()) action()
+        }
     }
 
     private val mAdapter: OrderCancelAdapter by lazy { OrderCancelAdapter() }
@@ -58,37 +65,49 @@
         mBinding.dialogRecycler.adapter = mAdapter
         mAdapter.setList(data)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!itemClickCheck.isNotDoubleTap()) return@setOnItemClickListener
-            // Tapping the already selected row does nothing. Otherwise the old row's flag is
-            // cleared and redrawn before the new row is flagged, so at most one reason is marked.
-            if (mAdapter.currentSelectPos != position) {
-                if (mAdapter.currentSelectPos != -1) {
-                    data?.get(mAdapter.currentSelectPos)?.isSelect = false
-                    mAdapter.notifyItemChanged(mAdapter.currentSelectPos)
-                }
-                data?.get(position)?.isSelect = true
-                mAdapter.currentSelectPos = position
-                mAdapter.notifyItemChanged(position)
-            }
+            itemClickCheck.runIfAccepted { markReason(position) }
         }
 
         mBinding.dialogDismiss.setOnClickListener {
-            if (!dismissClickCheck.isNotDoubleTap()) return@setOnClickListener
-            dismiss()
+            dismissClickCheck.runIfAccepted { dismiss() }
         }
         mBinding.dialogButton.setOnClickListener {
-            if (!confirmClickCheck.isNotDoubleTap()) return@setOnClickListener
-            // With nothing chosen, the popup stays open and shows a message instead of calling
-            // selectReason.
-            if (mAdapter.currentSelectPos != -1) {
-                selectReason.invoke(data?.get(mAdapter.currentSelectPos))
-                dismiss()
-            } else showMessage("请选择原因")
-
+            confirmClickCheck.runIfAccepted { confirmReason() }
         }
         // A null or empty title leaves the layout's own title text in place.
         if (!dialogTitle.isNullOrEmpty())
             mBinding.dialogTitle.text = dialogTitle
     }
 
+    /**
+     * Marks the reason at position. Tapping the already selected row does nothing. Otherwise the
+     * old row's flag is cleared and redrawn before the new row is flagged, so at most one reason
+     * is marked.
+     */
+    private fun markReason(position: Int) {
+        val previousPos = mAdapter.currentSelectPos
+        if (previousPos == position) return
+        if (previousPos != -1) {
+            data?.get(previousPos)?.isSelect = false
+            mAdapter.notifyItemChanged(previousPos)
+        }
+        data?.get(position)?.isSelect = true
+        mAdapter.currentSelectPos = position
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Hands the marked reason to selectReason and closes the popup. With nothing chosen, the popup
+     * stays open and shows a message instead of calling selectReason.
+     */
+    private fun confirmReason() {
+        val selectedPos = mAdapter.currentSelectPos
+        if (selectedPos == -1) {
+            showMessage("请选择原因")
+            return
+        }
+        selectReason.invoke(data?.get(selectedPos))
+        dismiss()
+    }
+
 }
